The lesson detail page always shows every labelled field, even when the lesson has no value for it. A lesson without an assistant shows the assistant label with nothing after it. A missing class name, teacher, room or similar value shows the label followed by the word null, because it is formatted as is. The course content area is shown empty. Screens that show lessons with sparse data need a way to build the page so that fields without a value are left out entirely. The current look stays the default for existing callers.

Today setData fills nine TextViews from mData. Eight of them get a value through String.format into their own string-resource pattern, and the course content is set directly. Only two of the eight labelled values get any special handling. The assistant name becomes an empty string when it is null or empty. The begin time becomes an empty string when it is null or empty, and otherwise is cut at its first dot if it has one. Every other getter result goes straight into String.format, and String.format writes a null argument as the four letters null. So a lesson whose class name is null ends up with the class name pattern filled with "null". A lesson without an assistant ends up with the assistant pattern and a blank where the name would be.

Neither outcome is wrong for every screen. Some screens probably want a fixed set of rows, so the page always has the same shape. But for lessons with few details, a page of empty labels is noise. The natural remedy is to hide a row when there is nothing to put in it. Every view involved is a plain TextView the fragment already holds, so hiding means setting its visibility to View.GONE. View is already imported for onCreateView, so no new import is needed.

I want this to be an option and not a new default. The one existing caller builds the fragment with the one-argument constructor, once per item of its list. Switching that path to hiding would change what today's pages look like. So the one-argument constructor keeps its behaviour exactly. A second constructor takes the model plus a boolean and stores it in a new mHideEmptyFields field. A setter called after construction would also work, but the model already comes in through the constructor. Keeping the option next to it matches how the fragment is set up. It also means the flag is fixed before onCreateView runs, which is the only place setData is called.

The eight labelled lines all repeat the same shape: look up the pattern through getActivity, format one value, set the text. Adding a visibility check to each of them inline would double that repetition. I'd rather route them through one private helper. It takes the TextView, the pattern resource id and the value to show. If the flag is set and the value is null or empty, it sets the view to GONE and returns. Otherwise it formats and sets the text exactly as the line did before. The value parameter is typed Object. I only know that the assistant name and the begin time are strings, because they go through TextUtils.isEmpty and contains. The other getters are only known to be passed to String.format, so Object is what that call already accepts. The emptiness check is therefore null or an empty toString.

When the flag is false, the helper must produce exactly today's text. Passing a single Object to String.format wraps it in a one-element array just as the original call did. A null argument still becomes "null", and a non-null one is formatted the same way. The helper also does not touch visibility at all in that case, so the views keep whatever the layout gives them. That is the only guarantee I can make for the default path.

The two fields with existing preprocessing keep it, and the helper sees the value after it. For the assistant that changes nothing, because an empty or null name becomes "", which is empty either way. For the begin time, a value like 10:30:00.0 is still shown as 10:30:00, and an empty one becomes "" and is hidden under the flag. One odd case is a begin time that starts with a dot, such as .5. It cuts down to an empty string and is hidden. I think that is right, because the row would otherwise show its label with nothing filled in. The comment on the assistant line says the field shows the pattern with nothing filled in. That is now only true without the flag, so it needs rewording.

The course content has no pattern, so it does not fit the helper. I keep its direct setText and put the same check in front of it: hide it under the flag when getCrContent is empty, else set the text as now. TextUtils.isEmpty takes a CharSequence. setText is already called with this value, so it is probably a String. The header comment describing the page also gets a sentence about the option, so it stays an accurate summary.

There are edge cases outside setData. When mData is null, setData still does nothing, whatever the flag says, and the mData comment stays true. If the system recreates the fragment through the no-arg constructor, the flag resets to false. The model is lost in the same way, though, so the page falls back to the layout defaults just as it does today. Fixing recreation is a separate job. The two sample-data methods, testDate2 and testDate3, set fixed non-empty values and stay as they are.

Two examples. A lesson with a null class name and a null assistant, built with the one-argument constructor, shows the class name pattern filled with "null" and the assistant pattern with a blank, before and after. The same lesson built with the flag set to true hides both rows. The other rows keep their formatted text, and the begin time 10:30:00.0 still shows as 10:30:00.

A test should pin down three things. With the flag false, every view's text matches what the formatted patterns give today, including the literal null, and no view's visibility changes. With the flag true, exactly the views whose shown value is null or empty are GONE, counting the course content and the empty begin time. A non-empty begin time with a dot is still cut at the dot in both modes.

@@ -2,7 +2,8 @@
  * Renders one lesson's details as a page of labelled text fields. The model comes in through the
  * constructor and is kept in mData. onCreateView inflates the layout, and initView finds the nine
  * TextViews and then calls setData to fill them. Each value is placed into its own string-resource
- * pattern, except the course content, which is shown as is.
+ * pattern, except the course content, which is shown as is. When the fragment is built with
+ * hiding of empty fields turned on, every field whose value is null or empty is hidden instead.
  */
 package com.owen.ui.curriculumDetail;
 
@@ -36,11 +37,26 @@
      */
     private CurriculumDetailModel mData;
 
+    /**
+     * When true, setData hides each field whose value is null or empty instead of showing its
+     * label with nothing, or the text null, filled in. False unless set through the constructor.
+     */
+    private boolean mHideEmptyFields;
+
     public CurriculumDetailFragment() {
     }
 
     public CurriculumDetailFragment(CurriculumDetailModel mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Like the one-argument constructor, but when hideEmptyFields is true every field whose value
+     * is null or empty is hidden rather than shown with an empty or null value.
+     */
+    public CurriculumDetailFragment(CurriculumDetailModel mData, boolean hideEmptyFields) {
+        this.mData = mData;
+        this.mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -71,22 +87,39 @@
         // The patterns come from getActivity, which needs the fragment to be attached, as it is
         // while onCreateView runs. All other values are placed into their patterns unchanged.
         if (mData != null) {
-            classname.setText(String.format(getActivity().getString(R.string.class_name_add), mData.getClassName()));
-            headmaster.setText(String.format(getActivity().getString(R.string.headmaster_add), mData.getHeadmasterUserName()));
-            teacher.setText(String.format(getActivity().getString(R.string.teachers_in_class_add), mData.getTeachersName()));
-            // A null or empty assistant name becomes an empty string. The field then shows the
-            // pattern with nothing filled in, rather than the text null that String.format writes
-            // for a null argument.
-            assistant.setText(String.format(getActivity().getString(R.string.assistant_add), TextUtils.isEmpty(mData.getAssistantName()) ? "" : mData.getAssistantName()));
-            classroom.setText(String.format(getActivity().getString(R.string.classroom_add), mData.getRoomName()));
-            teachproject.setText(String.format(getActivity().getString(R.string.teach_project_add), mData.getProjectName()));
+            setLabelled(classname, R.string.class_name_add, mData.getClassName());
+            setLabelled(headmaster, R.string.headmaster_add, mData.getHeadmasterUserName());
+            setLabelled(teacher, R.string.teachers_in_class_add, mData.getTeachersName());
+            // A null or empty assistant name becomes an empty string. Unless empty fields are
+            // hidden, the field then shows the pattern with nothing filled in, rather than the
+            // text null that String.format writes for a null argument.
+            setLabelled(assistant, R.string.assistant_add, TextUtils.isEmpty(mData.getAssistantName()) ? "" : mData.getAssistantName());
+            setLabelled(classroom, R.string.classroom_add, mData.getRoomName());
+            setLabelled(teachproject, R.string.teach_project_add, mData.getProjectName());
             // The begin time is cut at its first dot, so 10:30:00.0 becomes 10:30:00. A value with
             // no dot is used whole, and a null or empty value becomes an empty string.
-            classtime.setText(String.format(getActivity().getString(R.string.class_time_add), !TextUtils.isEmpty(mData.getBeginTime()) ? (mData.getBeginTime().contains(".")) ? mData.getBeginTime().substring(0,mData.getBeginTime().indexOf(".")) : mData.getBeginTime() : ""));
-            remainingtime.setText(String.format(getActivity().getString(R.string.remaining_time_add), mData.getReportTime()));
+            setLabelled(classtime, R.string.class_time_add, !TextUtils.isEmpty(mData.getBeginTime()) ? (mData.getBeginTime().contains(".")) ? mData.getBeginTime().substring(0,mData.getBeginTime().indexOf(".")) : mData.getBeginTime() : "");
+            setLabelled(remainingtime, R.string.remaining_time_add, mData.getReportTime());
             // The course content is set directly, with no label pattern.
-            contentOfcourses.setText(mData.getCrContent());
+            if (mHideEmptyFields && TextUtils.isEmpty(mData.getCrContent())) {
+                contentOfcourses.setVisibility(View.GONE);
+            } else {
+                contentOfcourses.setText(mData.getCrContent());
+            }
         }
+    }
+
+    /**
+     * Places value into the string-resource pattern patternRes and shows the result in view.
+     * When mHideEmptyFields is set and value is null or empty, view is hidden instead and its
+     * text is left alone. Without the flag, visibility is not touched.
+     */
+    private void setLabelled(TextView view, int patternRes, Object value) {
+        if (mHideEmptyFields && (value == null || TextUtils.isEmpty(value.toString()))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getActivity().getString(patternRes), value));
     }
 
     /**
